The intelligent menu callback always reports under the same two fixed message codes, so a page that sends more than one of these requests to a single handler cannot tell whose answer arrived. When the session has expired, the page hears nothing at all and cannot end its waiting state. Let a page choose the codes for the menu result and for failures, and optionally ask to be told about session expiry, with the reason text. Refuse a choice that puts the menu list and a text under one code. Pages that choose nothing must see no difference.

The callback has three outcomes and only two of them reach the page. A result goes to the handler as `10241` with the list, and a failure goes as `10244` with a string. The third outcome, server code "006" or "007", goes to `SessionExceptionBuniss.sessionException` with the Activity and the reason, and nothing is sent to the handler.

The two numbers are written straight into the `sentMessage` calls. If a page starts one request for its first load and another after the user changes the ingredients, and both use the same handler, both answers arrive as `10241`. Nothing in the message says which request it belongs to, because the payload is just the list. A late first answer can therefore overwrite a newer one, and the page has no code to filter on.

The session case is a different face of the same limitation. The header says plainly that the page receives no `10244` there. That is sensible as a default, since the session handling takes over with the Activity, and a page treating expiry as an ordinary failure would probably show a second notice. But a page with a progress indicator has no signal to stop it. What it needs is a separate message that it can ask for, not `10244` turned on for everybody.

So I want the three codes to belong to the callback instance. The existing two-argument constructor stays and passes `10241`, `10244` and null for the session code to a fuller constructor. I know that `RecipesByIntelligenceActivity` creates the callback with just its Activity and Handler, and that call has to keep compiling and keep getting the same messages. Delegation gives that without a second copy of the assignments.

I considered attaching a request tag to the payload instead. That would change the object the page receives from a list into some wrapper, and every receiver would have to unpack it. Separate handlers per request would also work today without any change here, but they do nothing for the session case. Choosing the `what` value fits the way the handler messages already work, and the payload types stay exactly as they are.

For the session code I need a way to say "send nothing". A reserved number such as -1 would be a poor marker, because any int is a legal message code and someone could pick it. An `Integer` that may be null says it directly, and a caller can still write a plain number thanks to boxing. I unbox it only after the null check, so the silent default cannot fail there.

One combination deserves refusal. The result carries a `List<Menu>` while failures and session expiry carry a `String`. If a page gave the result code the same value as either of the other two, its handler would cast a string to a list sooner or later, and only when something had already gone wrong. I throw an `IllegalArgumentException` at construction, where the mistake is made. Failure and session expiry sharing a code is fine, because both carry a text, and it is a reasonable choice for a page that simply wants to stop waiting in both cases.

Order in the session branch matters a little. I send the page's message before calling `sessionException`, so it is already with the handler utility before the session handling begins whatever it does with the Activity. That call itself stays unconditional and receives the same arguments as before. The `UmengLog` call sits above the branch and is untouched, so expiry is still recorded whether or not the page asked for a message.

Take a server exception with code "006" and reason "expired". Under the present lines the session handling gets "expired" and the handler gets nothing. With the two-argument constructor that remains so, because the session code is null. With codes 1, 2 and 3 chosen, the handler gets message 3 with "expired", and then the session handling runs as it does now. For a code such as "001" with reason "busy", the present lines send `10244` with "busy"; the same choice of codes sends 2 with "busy", and the default still sends `10244`.

The comments have to follow. The header states the fixed numbers and the silent session case as absolute facts, and both become defaults. The remark in the server-failure branch about the local path sharing `10244` should speak of the failure code, and so should the remark that exactly one message follows each local failure. That last guarantee still holds: the final send is outside the branches that pick `value`, and only its number becomes variable. I also give the two default numbers names, so that the constructor reads clearly and the literals stand in one place.

A test should pin down the default first: `10241` for a response, `10244` for a server failure and for a local one, and no message for "006" or "007". Then, with 1, 2 and 3, each outcome should arrive under its own number with the same payload as by default. Further cases are a null session code alongside custom numbers, which must stay silent on expiry, and failure and session codes that are equal, which must be accepted. A result code equal to either of the others must throw. Whether `HandlerUtil` can be exercised off a device still has to be checked; if it cannot, the constructor checks can probably be tested alone.

@@ -1,8 +1,9 @@
 /*
  * Ice callback for the intelligent menu request; it forwards the List<Menu> result under 10241 and
- * every failure under 10244 with a String payload. Server-side CustomException results are logged
- * through CustomerExcepitonLogUtil. Codes "006" or "007" go to SessionExceptionBuniss with the
- * Activity instead of the Handler, so in that case the page receives no 10244. Local Ice failures
+ * every failure under 10244 with a String payload, unless the page chooses other message codes.
+ * Server-side CustomException results are logged through CustomerExcepitonLogUtil. Codes "006" or
+ * "007" go to SessionExceptionBuniss with the Activity and are not sent as a failure; the Handler
+ * hears of them only if the page has chosen a session-expiry message code. Local Ice failures
  * are mapped to a GlobalVarUtil exception string and, when the device is online, also reported as
  * an Umeng ice_exception event.
  */
@@ -40,14 +41,58 @@
  * 智能菜谱接口
  */
 public class IceGetIntelligentMenu extends Callback_AppIntf_getIntelligentMenu {
+    /**
+     * Message codes used when the page does not choose its own.
+     */
+    private static final int DEFAULT_RESULT_WHAT = 10241;
+    private static final int DEFAULT_FAILURE_WHAT = 10244;
+
     private Handler myHandler;
     /**
      * Needed only on the session-expiry path, which hands the Activity to SessionExceptionBuniss.
      */
     private Activity myActivity;
+    /**
+     * Message code for the menu list.
+     */
+    private int resultWhat;
+    /**
+     * Message code for server and local failures.
+     */
+    private int failureWhat;
+    /**
+     * Message code for session expiry; null means the page is not told.
+     */
+    private Integer sessionExpiredWhat;
 
+    /**
+     * Reports under 10241 and 10244, and does not tell the page about session expiry.
+     */
     public IceGetIntelligentMenu(Activity myActivity, Handler myHandler) {
+        this(myActivity, myHandler, DEFAULT_RESULT_WHAT, DEFAULT_FAILURE_WHAT, null);
+    }
+
+    /**
+     * Reports under message codes chosen by the page, so that it can tell several requests apart.
+     *
+     * @param resultWhat         code for the result, sent with a {@code List<Menu>}
+     * @param failureWhat        code for failures, sent with a String
+     * @param sessionExpiredWhat code for session expiry, sent with the reason String, or null to
+     *                           send nothing; it may equal failureWhat
+     * @throws IllegalArgumentException if resultWhat equals one of the other codes, because the
+     *                                  payload types differ
+     */
+    public IceGetIntelligentMenu(Activity myActivity, Handler myHandler, int resultWhat,
+                                 int failureWhat, Integer sessionExpiredWhat) {
         super();
+        if (resultWhat == failureWhat
+                || (sessionExpiredWhat != null && sessionExpiredWhat.intValue() == resultWhat)) {
+            throw new IllegalArgumentException(
+                    "resultWhat must differ from the other codes: " + resultWhat);
+        }
+        this.resultWhat = resultWhat;
+        this.failureWhat = failureWhat;
+        this.sessionExpiredWhat = sessionExpiredWhat;
         this.myHandler = myHandler;
         this.myActivity = myActivity;
     }
@@ -55,7 +100,7 @@
     @Override
     public void response(List<Menu> ret) {
         HandlerUtil.sentMessage(myHandler,
-                10241, ret);
+                resultWhat, ret);
     }
 
     @Override
@@ -68,12 +113,17 @@
         // Logged before branching, so session-expiry codes are recorded too.
         CustomerExcepitonLogUtil.UmengLog(customException, "getIntelligentMenu");
         if (code.equals("006") || code.equals("007")) {
+            // Sent before the session handling starts, so the page can end its waiting state.
+            if (sessionExpiredWhat != null) {
+                HandlerUtil.sentMessage(myHandler,
+                        sessionExpiredWhat.intValue(), reason);
+            }
             SessionExceptionBuniss.sessionException(myActivity, reason);
         } else {
             // The payload is the server's reason text, the same String type the local-failure path
-            // sends under 10244, so the page can handle both alike.
+            // sends under failureWhat, so the page can handle both alike.
             HandlerUtil.sentMessage(myHandler,
-                    10244, customException.reason);
+                    failureWhat, customException.reason);
         }
     }
 
@@ -104,9 +154,9 @@
         } else {
             value = GlobalVarUtil.exception_unknown;
         }
-        // Reached for every local failure, online or not, so exactly one 10244 message follows
-        // each one.
+        // Reached for every local failure, online or not, so exactly one failureWhat message
+        // follows each one.
         HandlerUtil.sentMessage(myHandler,
-                10244, value);
+                failureWhat, value);
     }
 }
